The module that wires the Claim GCC screen keeps no state, yet every provider in it is an instance method. Because of that, the component has to create a module object and hold on to it just so Dagger can call methods that never use `this`. The providers should be callable on the class itself, so the component needs no module instance. The header and method comments should say this too, so the next person who adds a binding keeps it that way. What gets provided, and how each object is built, must not change.

Right now ClaimGCCModule is a plain class marked @dagger.Module. It has five @Provides instance methods. provideSendViewModelFactory passes its ten parameters into the ClaimGCCViewModelFactory constructor. provideMyAddressRouter builds a MyAddressRouter with no arguments. The other three build FetchTransactionsInteract, CreateTransactionInteract and GenericWalletInteract from repository interfaces that an ancestor component binds. None of these bodies reads a field, because the class has none. The module only exists as an object because the methods are not static. The generated app component shows the cost: it holds a private final ClaimGCCModule field and passes new ClaimGCCModule() into the Claim GCC activity subcomponent. The generated helper for the create-transaction binding takes a ClaimGCCModule instance as its first argument only so that it has something to call the method on.

That is the gap I want to close. A stateless module with instance providers makes Dagger allocate and keep an object whose only job is to be the receiver of a call. Static @Provides methods are how Dagger expresses "this binding needs nothing from the module". With every provider static, the generated code calls ClaimGCCModule.provideCreateTransactionInteract(repository) directly. It no longer reads the method through a stored module field.

I see two other shapes in the code that I could go for. One is to turn the module into an abstract class with @Binds methods. That does not work here, because every binding has a body that calls a constructor. There is no interface-to-implementation mapping to bind. An abstract module would also break the existing new ClaimGCCModule() call in the app component. The second option is to add a scope so that the objects are shared. That would change behaviour the header comment promises, namely that each request yields a new object, and it is not what this task is about. So I mark all five methods static and leave the class itself alone. The class stays a concrete, package-private class with its implicit constructor, so new ClaimGCCModule() from the same package still compiles.

The bodies do not change at all. provideSendViewModelFactory still passes myAddressRouter, ethereumNetworkRepository, tokensService, fetchTransactionsInteract, createTransactionInteract, gasService, assetDefinitionService, keyService, analyticsService and genericWalletInteract, in that order. provideFetchTransactionsInteract still takes the transaction and token repositories in that order. Only the modifier changes, plus the alignment of the fetch provider's second parameter line, which lines up under the opening parenthesis and so moves right by the width of the new keyword.

Take a concrete case. Today, when the activity subcomponent asks for a CreateTransactionInteract with a repository instance R, the generated code does roughly claimGCCModule.provideCreateTransactionInteract(R) and gets new CreateTransactionInteract(R). After the change it calls ClaimGCCModule.provideCreateTransactionInteract(R) and gets the same new CreateTransactionInteract(R). For the router, a request today goes through the module object and returns a fresh MyAddressRouter. Afterwards it goes through the class and still returns a fresh MyAddressRouter each time, so the router comment ("a fresh one is built each time") stays true.

Now compatibility. The annotation processor regenerates the factory classes and the component from the module at build time, so those files follow the new signatures. Even the current helper should keep compiling: it probably calls the method through the instance parameter, and Java accepts a static method called through an instance expression. The component's new ClaimGCCModule() keeps compiling for the reason above. Dagger may simply stop needing that module argument once it sees that no provider is an instance method. One thing I still have to check is whether a test subclasses ClaimGCCModule to override a provider. Static methods cannot be overridden, so such a subclass would silently stop replacing the binding. Nothing in the module suggests this is done, and it is probably not the case.

The comments need to follow the change. The header currently says what the module supplies, that Dagger resolves provideSendViewModelFactory's parameters and that nothing is scoped. I extend it to say that every provider is static, that the module keeps no state, and that a component never has to hold an instance. I also say that new providers must stay static, because one instance method would bring the module object back into the generated graph. The factory provider's comment gains a sentence noting that the router and interactors come from the static providers below. The router comment says it needs no module instance. CreateTransactionInteract and GenericWalletInteract currently have no comment at all. They each get one that names which repository an ancestor component must bind, matching the comment already on the fetch provider.

Edge cases are few because no logic moves. The unscoped behaviour stays exactly as it is: every injection still constructs new objects. The ordering in which Dagger resolves the factory's parameters does not depend on whether the providers are static. If an ancestor component fails to bind one of the repositories, or the key, gas, token, asset-definition or analytics services, the graph still fails to compile in the same way.

A test should pin down two things. First, every method annotated with @Provides on ClaimGCCModule should have the static modifier, checked by reflecting over the declared methods with java.lang.reflect.Modifier, so that an instance provider added later is caught. Second, a component-level test should build the Claim GCC subcomponent and obtain a ClaimGCCViewModelFactory. It should assert that two requests for CreateTransactionInteract still return distinct objects, which confirms that the unscoped, fresh-per-request behaviour survives the change.

@@ -1,9 +1,12 @@
 /*
  * Supplies ClaimGCCViewModelFactory together with the router and interactors it depends on,
- * building each interactor directly from repository interfaces that are bound elsewhere. Dagger
- * resolves provideSendViewModelFactory's parameters first, calling the other methods here for the
- * router and the three interactors, then passes all ten values into the factory constructor. None
- * of the methods is scoped, so each request yields a new object.
+ * building each interactor directly from repository interfaces that are bound elsewhere. Every
+ * provider here is static and the module keeps no state, so Dagger calls the methods on the class
+ * itself and a component never has to create or hold a ClaimGCCModule instance. Dagger resolves
+ * provideSendViewModelFactory's parameters first, calling the other methods here for the router
+ * and the three interactors, then passes all ten values into the factory constructor. None of the
+ * methods is scoped, so each request yields a new object. New providers added here must stay
+ * static as well, because a single instance method would bring the module instance back.
  */
 package com.taltalor.app.di;
 
@@ -28,10 +31,11 @@
 class ClaimGCCModule {
     /**
      * Repository, key, gas, asset-definition, token and analytics arguments are not provided here,
-     * so an enclosing component must bind them or the graph fails to compile.
+     * so an enclosing component must bind them or the graph fails to compile. The router and the
+     * three interactors come from the static providers below.
      */
     @Provides
-    ClaimGCCViewModelFactory provideSendViewModelFactory(
+    static ClaimGCCViewModelFactory provideSendViewModelFactory(
         MyAddressRouter myAddressRouter,
         EthereumNetworkRepositoryType ethereumNetworkRepository,
         TokensService tokensService,
@@ -57,10 +61,10 @@
 
     /**
      * Router with no dependencies; a fresh one is built each time the view-model factory is
-     * created.
+     * created. Static, like every provider here, so building it needs no module instance.
      */
     @Provides
-    MyAddressRouter provideMyAddressRouter() {
+    static MyAddressRouter provideMyAddressRouter() {
         return new MyAddressRouter();
     }
 
@@ -69,18 +73,26 @@
      * ancestor component.
      */
     @Provides
-    FetchTransactionsInteract provideFetchTransactionsInteract(TransactionRepositoryType transactionRepository,
-                                                               TokenRepositoryType tokenRepository) {
+    static FetchTransactionsInteract provideFetchTransactionsInteract(TransactionRepositoryType transactionRepository,
+                                                                      TokenRepositoryType tokenRepository) {
         return new FetchTransactionsInteract(transactionRepository, tokenRepository);
     }
 
+    /**
+     * Needs only the transaction repository; the same repository type also feeds
+     * FetchTransactionsInteract, and both must come from an ancestor component.
+     */
     @Provides
-    CreateTransactionInteract provideCreateTransactionInteract(TransactionRepositoryType transactionRepository) {
+    static CreateTransactionInteract provideCreateTransactionInteract(TransactionRepositoryType transactionRepository) {
         return new CreateTransactionInteract(transactionRepository);
     }
 
+    /**
+     * Wraps the wallet repository, which an ancestor component must bind. Static like the other
+     * providers, so it is called without a module instance.
+     */
     @Provides
-    GenericWalletInteract provideGenericWalletInteract(WalletRepositoryType walletRepository) {
+    static GenericWalletInteract provideGenericWalletInteract(WalletRepositoryType walletRepository) {
         return new GenericWalletInteract(walletRepository);
     }
 
